The pricing response carries a regular yearly price, an early-bird yearly price and a flag saying whether early-bird is open. Today every screen that shows the yearly offer has to combine these itself, including how much a year saves over monthly billing. That logic is easy to get wrong, for example by showing the early-bird price after it closes. The response should answer both questions itself.

The class holds nine nullable values: the monthly price, the yearly price, the early-bird yearly price, the `earlyBirdAvailable` flag, an `earlyBirdLimit`, and four date strings. Apart from the serializer, it offers only `equals`, `hashCode` and `toString`. Nothing in it says which yearly price actually applies. `earlyBirdAvailable` and `yearlyEarlyBirdPriceFen` are independent fields. The flag may be false or null while a price is still present, or true while the price is absent. Any caller that reads `yearlyEarlyBirdPriceFen` alone can therefore show a price that is not on offer. The pricing data is fetched as a whole DTO, so the rule belongs next to the fields rather than repeated in each consumer.

I want two small read-only helpers on the DTO.

The first returns the yearly price in force. It uses `yearlyEarlyBirdPriceFen` only when `earlyBirdAvailable` is exactly `Boolean.TRUE` and that price is non-null. Otherwise it falls back to `yearlyPriceFen`, which may itself be null. I compare with `Boolean.TRUE.equals(...)` rather than unboxing, because the flag is nullable and unboxing a null would throw.

The second gives the saving of the yearly plan over twelve monthly payments. It is built on the first helper so the early-bird rule lives in one place. It returns null when either price is missing. I do the arithmetic in `long` and return `Long`, because twelve times a large fen value could overflow `int`. I let the result go negative rather than clamping it, since a dearer yearly plan is information a caller may want to show or log.

I keep both as methods rather than fields. The serializer builds its descriptor from nine named elements, and the mask constructor takes exactly nine values. Any new stored property would disturb the wire format and the constructor signature. Plain methods leave serialization, `equals`, `hashCode` and `toString` untouched. The existing `fetchPricing` call still receives the same DTO. The file's header comment lists what the class offers, so I extend it to mention the two helpers and keep it accurate.

Worked examples, all in fen:
- monthly 1500, yearly 15800, early-bird 12800, flag true: the effective yearly price is 12800 and the saving is 18000 − 12800 = 5200.
- Same values with the flag false or null: the effective price is 15800 and the saving is 2200.
- Flag true but no early-bird price: the effective price falls back to 15800.
- Monthly price null: the saving is null whatever the yearly values are.
- Today none of these values can be obtained from the class without hand-written logic at the call site.

Tests should pin down several cases. The flag must be true, not merely non-null, for the early-bird price to apply. A missing early-bird price falls back cleanly. Both missing yields null. A negative saving is returned as-is. A monthly price near `Integer.MAX_VALUE` yields the exact long product instead of a wrapped value.

@@ -5,7 +5,8 @@
  * mask which ones appeared, and passes both to the mask constructor, which keeps a value only when
  * its bit is set. Encoding writes the elements in index order, skipping nulls unless the encoder
  * asks for defaults. Companion.serializer hands out the single serializer, and equals, hashCode
- * and toString use all nine fields.
+ * and toString use all nine fields. Two derived helpers report the yearly price currently on
+ * offer and the saving of that price over twelve monthly payments.
  */
 package cn.elletor.duleshu.feature.membership.api;
 
@@ -110,6 +111,30 @@
         } else {
             this.yearlyEffectiveEndAt = str4;
         }
+    }
+
+    /**
+     * Returns the yearly price in force, in fen: yearlyEarlyBirdPriceFen when earlyBirdAvailable
+     * is exactly true and that price is present, otherwise yearlyPriceFen, which may be null.
+     */
+    public final Integer effectiveYearlyPriceFen() {
+        if (Boolean.TRUE.equals(this.earlyBirdAvailable) && this.yearlyEarlyBirdPriceFen != null) {
+            return this.yearlyEarlyBirdPriceFen;
+        }
+        return this.yearlyPriceFen;
+    }
+
+    /**
+     * Returns twelve monthly payments minus the effective yearly price, in fen, or null when either
+     * price is missing. Computed in long so large prices cannot overflow; the result is negative
+     * when the yearly plan costs more.
+     */
+    public final Long yearlySavingsFen() {
+        Integer yearly = effectiveYearlyPriceFen();
+        if (this.monthlyPriceFen == null || yearly == null) {
+            return null;
+        }
+        return this.monthlyPriceFen.longValue() * 12L - yearly.longValue();
     }
 
     /**
